Deleting a saved contact throws the user back to the start. After a successful delete the whole list is reloaded from page 1, so someone who has scrolled through several pages loses every later page and has to scroll down again to go on tidying up. A successful delete should take just that entry out and leave the other loaded rows where they are. Loading more afterwards must neither skip an entry nor show one twice. Where the list cannot safely be updated that way, the present reload from page 1 is fine. The success message stays.

When a delete reply comes back, requestWithParam recognises the delete URL, shows the success text through view.onFailure and calls requestPage("1"). That sets page to 1, and the list branch answers a page 1 response with adapter.setNewData, which replaces every row. So the price of deleting one entry is every page the user has loaded beyond the first. The reload does guarantee a correct list, and I want to keep that guarantee while dropping the cost wherever I can.

Taking the row out of the adapter is the easy half. The awkward half is paging, because pages are addressed by number and a delete shifts every later entry up by one place on the server. If I only remove the row and leave page alone, the next load-more asks for a page whose first entry has already moved onto the page before it, and that entry never appears.

Take a page size of ten, a total of "25" and 20 loaded rows, so page is 3. Under the present lines, deleting one row sets page to 1 and the list shrinks to the first 10 rows. Under the new lines 19 rows remain, totalCountText becomes "24", and page becomes 19 / 10 + 1, which is 2. Asking for page 2 again brings ten entries, nine of them already in the list and one that moved up, so the list returns to 20 rows with nothing missing.

That only works if the append step tolerates the overlap. Today it hands the entire result to adapter.addData, which would show those nine rows twice. I therefore add a row only when no loaded row has the same id. Rows with a blank id are always added, since a blank id says nothing about identity. A useful side effect is that an entry pushed onto a later page by an addition made elsewhere no longer shows up twice either. The debug count now reports the rows really added instead of the size of the response.

Another way would be to keep the reload but ask for as many rows as were loaded before, in one large page. It needs no overlap handling, but it relies on the server accepting page sizes it has probably never been sent, and it fetches everything again to remove one row. Working on the adapter needs nothing new from the server.

The reply has to be tied to a row, and the callback carries only the URL and the result, not the id that was deleted. So I remember the id when the delete is sent. If the user taps delete on a second row before the first reply, the two replies cannot be told apart, and guessing could remove the wrong row. I count the deletes in flight and keep the id only when there is exactly one. With two outstanding, the id is null, findRow gives -1, and each success reloads page 1 exactly as now. I prefer that to ignoring the second tap, which would be a new restriction on the user.

The count has to fall on failure as well, or one failed delete would make every later one look ambiguous. Both failure callbacks therefore settle the state first, before their existing handling of list failures. If some reply never arrived at all, the count would stay high and later deletes would merely reload, which is today's behaviour and not a blocked button.

A list request in flight at the moment the delete succeeds is another hazard. Its response may have been built before or after the delete, and the list branch decides between replacing and appending by looking at page when the response arrives. If I changed page under it, a refresh of page 1 could be appended, or an old page could leave a gap. So requestPage marks a list request as running, the reply or failure clears the mark, and a delete that succeeds in between falls back to the reload.

Short lists need a rule too. With 10 of 25 rows loaded, a delete leaves 9, and the computed page would be 1. A load-more for page 1 that failed would not be reported to the adapter, since the failure handling treats page 1 as a refresh that leaves the rows alone. Reloading straight away is simpler there, and with a single page loaded the user has little place to lose. The condition is that fewer rows than one page remain while the server still holds more. If everything is loaded, say 4 of 4, the row simply goes, 3 remain against a total of "3", and no list request is sent.

The total must drop with the row. The count of loaded rows is evidently weighed against it to decide whether more can be asked for, and a stale total would leave a fully loaded list one short of it until the next list response, asking for a page that holds nothing new. If no total is known, I cannot tell whether rows remain on the server, so that case reloads as well.

The contract does not change. CommonInfoActivity still builds the presenter by passing itself, and the public methods keep their signatures. The success text still goes out before the list is touched, and only if the view is active. The comments that say a delete always reloads would become untrue, so they need new wording, as does the one describing page.

A test should pin the 20 of 25 case: after a delete, 19 rows, no list request, then a request for page 2 that adds exactly one row. Beside it belong 10 of 25 reloading page 1, 4 of 4 sending nothing further, two overlapping deletes both reloading, a delete that succeeds during a running list request reloading, and a failed delete followed by a successful one that still removes its row in place.

@@ -47,8 +47,8 @@
     private GetContactInfoList contactInfoRequest;
     private DeleteContactInfo deleteInfoRequest;
     /**
-     * Next page number to request; starts at 1, is set by requestPage and grows only after a list
-     * response that has rows.
+     * Next page number to request; starts at 1, is set by requestPage, grows only after a list
+     * response that has rows, and is worked out again when a deleted row is removed in place.
      */
     private int page;
     /**
@@ -69,9 +69,20 @@
     private UserContactInfoListAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Server total from the last list response, as text; null until the first response.
+     * Server total from the last list response, as text, less the rows removed in place since;
+     * null until the first response.
      */
     private String totalCountText;
+    /**
+     * True from sending a list request until its reply or failure.
+     */
+    private boolean listLoading;
+    private int deletesInFlight;
+    /**
+     * Id of the entry being deleted; null when deletes overlap, because their replies carry no id
+     * and cannot be told apart.
+     */
+    private String deletingId;
 
     public CommonInfoPresenter(CommonInfoContract.View2 view) {
         contactInfoRequest = new GetContactInfoList();
@@ -114,6 +125,7 @@
         if (StringUtils.isNotBlank(pageText))
             page = Integer.parseInt(pageText);
         if (canProceed()) {
+            listLoading = true;
             // One request object is reused, so each call overwrites the member id, page and size
             // from the previous one.
             contactInfoRequest.request.memberId = UserSession.getUid(view.getContext());
@@ -155,8 +167,8 @@
                             break;
                         case R.id.img_delete:
                             List<CommonUserInfoBean.Result> list = CommonInfoPresenter.this.adapter.getData();
-                            // Only the id is sent; the list is reloaded from page 1 once the
-                            // delete reply comes back.
+                            // Only the id is sent; the row is removed, or the list reloaded from
+                            // page 1, once the delete reply comes back.
                             deleteContact(list.get(position).id);
                             break;
                         case R.id.select_img:
@@ -187,10 +199,59 @@
     }
 
     /**
+     * Position of the loaded row with this id, or -1 if there is none or the id is blank.
+     */
+    private int findRow(String id) {
+        if (StringUtils.isNotBlank(id)) {
+            List<CommonUserInfoBean.Result> rows = adapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (TextUtils.equals(id, rows.get(i).id))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the deleted entry out of the loaded rows. Returns false, changing nothing, when the
+     * list has to be reloaded instead.
+     */
+    private boolean removeDeletedRow() {
+        int position = findRow(deletingId);
+        if (position < 0 || listLoading || !StringUtils.isNotBlank(totalCountText))
+            return false;
+        int pageSize = Integer.parseInt(PAGE_SIZE);
+        int remaining = adapter.getData().size() - 1;
+        int remainingTotal = Integer.parseInt(totalCountText) - 1;
+        // Less than one page left while the server has more: page 1 is needed again anyway.
+        if (remaining < pageSize && remaining < remainingTotal)
+            return false;
+        adapter.remove(position);
+        totalCountText = String.valueOf(remainingTotal);
+        // Later entries moved up by one on the server, so the page that is now incomplete is
+        // requested next; rows already loaded are skipped when it arrives.
+        page = remaining / pageSize + 1;
+        return true;
+    }
+
+    /**
+     * Ends the in-flight state of a failed list or delete request.
+     */
+    private void settleFailedRequest(String url) {
+        if (TextUtils.equals(ServerConfig.buildUrl("myinfo/tourist/gettourinfopagelist"), url)) {
+            listLoading = false;
+        } else if (TextUtils.equals(ServerConfig.buildUrl("myinfo/tourist/deltourinfo"), url)) {
+            deletesInFlight--;
+        }
+    }
+
+    /**
      * 删除常用联系人
      */
     private void deleteContact(String id) {
         if (canProceed()) {
+            deletesInFlight++;
+            deletingId = deletesInFlight == 1 ? id : null;
             deleteInfoRequest.request.id = id;
             // Shares the response callbacks with the list request; requestWithParam routes on this
             // URL.
@@ -210,13 +271,19 @@
             userInfo = JSON.parseObject(result, CommonUserInfoBean.class);
             totalCountText = userInfo.totalcount;
             Logger.debug("总条目数", totalCountText);
-            // Page 1 replaces all rows, which is how onResume and delete refresh the list. Later
-            // pages append rows and clear the adapter's loading state.
+            listLoading = false;
+            // Page 1 replaces all rows, which is how onResume and a delete that cannot be applied
+            // in place refresh the list. Later pages append the rows not loaded yet and clear the
+            // adapter's loading state.
             if (page == 1) {
                 adapter.setNewData(userInfo.result);
             } else {
-                adapter.addData(userInfo.result);
-                Logger.debug("增加了条目数", userInfo.result.size());
+                int previousCount = adapter.getData().size();
+                for (CommonUserInfoBean.Result row : userInfo.result) {
+                    if (findRow(row.id) < 0)
+                        adapter.addData(row);
+                }
+                Logger.debug("增加了条目数", adapter.getData().size() - previousCount);
                 adapter.loadMoreComplete();
             }
             // An empty or missing result keeps the same page number, so the next load-more asks
@@ -225,11 +292,13 @@
                 page++;
 
         } else if (TextUtils.equals(ServerConfig.buildUrl("myinfo/tourist/deltourinfo"), url)) {
+            deletesInFlight--;
             if (canProceed()) {
                 // The success text is passed through the view's onFailure, which the activity
-                // shows as a toast, and page 1 is then reloaded.
+                // shows as a toast. Page 1 is reloaded only if the row cannot be removed in place.
                 view.onFailure(view.getContext().getString(R.string.txt_user_delete_success));
-                requestPage("1");
+                if (!removeDeletedRow())
+                    requestPage("1");
             }
         }
     }
@@ -237,6 +306,7 @@
     @Override
     public void requestSimple(String url, SimpleResponse simpleResponse) {
         Logger.debug("onFail", simpleResponse);
+        settleFailedRequest(url);
         // A list failure only marks load-more as failed for pages after the first, so the user can
         // retry; on page 1 the rows are left as they were.
         if (TextUtils.equals(ServerConfig.buildUrl("myinfo/tourist/gettourinfopagelist"), url)) {
@@ -251,6 +321,7 @@
     @Override
     public void requestWithResult(String url, Response error) {
         Logger.debug("onError", error);
+        settleFailedRequest(url);
         if (TextUtils.equals(ServerConfig.buildUrl("myinfo/tourist/gettourinfopagelist"), url)) {
             if (page != 1) {
                 if (adapter != null) {
